A tip given to the loading overlay through setTip is only shown if the view is already there, and it is forgotten as soon as the view is rebuilt, so users see the tip from the arguments again. Let the tip be set at any time while the overlay is in use, and keep it across view or activity recreation. A null tip should count as an empty one.

At present setTip writes straight into tipView and nowhere else. If tipView is still null, the text is dropped, as the method comment itself admits. If the view does exist, the text appears, but tipText keeps the value that onCreate read from the arguments, and onViewCreated fills each new view from tipText. So the overlay has two ideas of its tip, and the stale one wins whenever a view is built. A host that updates the message during a long load has to call again after every rebuild, and has to know when the view is ready.

Take an overlay created with the tip "Loading" whose host calls setTip("Almost done") right after creating it. Today the call has no effect and the overlay shows "Loading". If the call comes once the view is up, "Almost done" appears, but after a rotation that recreates the fragment it is back to "Loading". With the new behaviour both cases show "Almost done", because setTip records the text in tipText first and the text is written to the saved state.

Recording the text in the field is not enough by itself, since onCreate assigns tipText from the arguments unconditionally and would overwrite an early call. I therefore give the sources an order: a tip already set, then the one in savedInstanceState, then the argument. The other route would be for setTip to write the new text back into the arguments bundle. I prefer not to: onCreate allows for that bundle being null, and the arguments should go on describing how the overlay was first requested, not its latest message.

Using null in tipText to mean "nothing set yet" avoids a separate flag, but it needs care in two places. A setTip(null) would otherwise look unset and bring the argument back, so I store an empty string instead; a TextView shows the same blank for either. The other is a fragment instance that is removed and later added again: onCreate runs a second time on the same object, and a leftover tipText would hide arguments that were replaced in between. Clearing the field in onDestroy makes such an instance read its arguments afresh, as it does now. A fragment that only loses its view, for example on the back stack, does not reach onDestroy and so keeps its tip.

A test should pin down setTip before the fragment is added, setTip followed by activity recreation, and setTip(null) followed by recreation, which must stay blank. It should also check that an overlay on which setTip is never called still shows its argument, and that an instance removed and added again with new arguments shows the new tip. The background_color handling stays as it is, because only the tip assignment beside it becomes conditional.

@@ -37,9 +37,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tip already given to setTip wins, then the one saved before a recreation, then the
+        // one in the arguments.
+        if (this.tipText == null && savedInstanceState != null) {
+            this.tipText = savedInstanceState.getString("tip");
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.tipText = bundle.getString("tip");
+            if (this.tipText == null) {
+                this.tipText = bundle.getString("tip");
+            }
             if (bundle.containsKey("background_color")) {
                 this.backgroundColor = bundle.getInt("background_color");
             }
@@ -72,13 +79,29 @@
         this.tipView.setText(this.tipText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tip", this.tipText);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // an instance that is added again starts from its arguments
+        this.tipText = null;
+    }
+
     /**
-     * Before the view exists, the call does nothing; the tip from the arguments is applied in
-     * onViewCreated instead.
+     * Replaces the tip from the arguments. Before the view exists, the text is only remembered
+     * and onViewCreated applies it; it is also kept when the view or the activity is recreated.
+     * A null text clears the tip.
      */
     public void setTip(String text) {
+        // null in tipText means that no tip has been set yet
+        this.tipText = text == null ? "" : text;
         if (this.tipView != null) {
-            this.tipView.setText(text);
+            this.tipView.setText(this.tipText);
         }
 
     }
